The dark/light switch in settings tears everything down on every callback, even when the requested mode is already saved and in effect. If the switch is set to the state it already shows, for example when the screen restores it from the saved value, the socket is closed, both timers are cancelled and the screen closes for nothing. Such no-op toggles should leave everything untouched.

Today onCheckedChanged branches only on `checked`. Both branches do the same irreversible work. They close AppState.webSocket with code 1000, cancel AppState.searchLimitTimer and AppState.timer, clear `connected` and `isDreaming`, and set `restartPending`. They then write "switchValue", call setDefaultNightMode and finish the activity. Nothing asks whether the switch actually changes anything. The settings screen attaches this listener to uiModeSwitch. It probably also sets the switch's checked state from the saved preference. If that happens after the listener is attached, or the switch is otherwise set to the value it already has, the user loses the live connection and the settings screen closes although the mode stays the same. Cancelled timers cannot be rescheduled, so the rest of the app probably has to recreate them after such a pointless reset.

I want the handler to recognise when the requested mode is already both saved and applied, and to return at once in that case. I will put that decision in a small private static helper, placed next to the constructor. It checks three things: the preference "switchValue" exists, its stored boolean equals `checked`, and AppCompatDelegate.getDefaultNightMode() already equals MODE_NIGHT_YES for true or MODE_NIGHT_NO for false. Only when all three hold is the change a no-op. I could compare against the preference alone, but the saved value and the mode in effect can differ, for instance after a process restart where the default night mode has not been applied yet. In that case the switch must still apply the mode, as it does today. A missing preference also counts as a real change, so a first-time toggle behaves exactly as before.

The early return sits right after the local copies of prefs and view, before the `if (checked)` split. That way neither branch needs touching and their existing order stays intact, including `restartPending` being set at different points in each. In the no-op case nothing else happens: `restartPending` is not set, no preference is written and the activity stays open, which matches what the switch shows. The header comment says the switch tears down the connection "either way". That becomes false, so I will reword it to mention the exception. The comment that the final finish() is reached from both branches stays true.

Two examples. First, "switchValue" is saved as true, the default night mode is MODE_NIGHT_YES and the callback arrives with `checked` true. Today the socket closes, the timers are cancelled, MODE_NIGHT_YES is set again and the activity finishes. Afterwards the handler returns without any of that. Second, "switchValue" is saved as false and the callback arrives with true. The helper reports false, so the handler does exactly what it does today: tears down, saves true, sets MODE_NIGHT_YES, hides the layout and finishes.

A test should pin four cases. A matching saved value with a matching night mode leaves the timers, flags and activity alone. A matching saved value with a different night mode still goes through the full reset. A missing preference goes through the full reset. A differing saved value behaves exactly as today in both directions.

@@ -1,5 +1,6 @@
 /*
- * Handles the settings switch that picks dark or light night mode. Either way it closes the shared
+ * Handles the settings switch that picks dark or light night mode. If the chosen mode is already
+ * saved as switchValue and in effect, it does nothing. Otherwise, either way, it closes the shared
  * web socket, cancels both AppState timers, clears the connected and dreaming flags and marks a
  * restart as pending. It then saves the choice as switchValue, applies the matching night mode,
  * hides the given layout and finishes the settings activity.
@@ -31,12 +32,32 @@
         this.activity = activity;
     }
 
+    /*
+     * Reports whether the requested mode is already both saved and in effect. A switch that is
+     * set to the state it already shows, for instance when the settings screen restores it from
+     * the saved value, then changes nothing and does not tear down the connection.
+     */
+    private static boolean isAlreadyApplied(final SharedPreferences prefs, final boolean checked) {
+        if (!prefs.contains("switchValue")) {
+            return false;
+        }
+        if (prefs.getBoolean("switchValue", false) != checked) {
+            return false;
+        }
+        final int wanted = checked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        return AppCompatDelegate.getDefaultNightMode() == wanted;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
         final Activity activity = this.activity;
         Checks.checkNotNullParameter("this$0", activity);
         final SharedPreferences prefs = this.prefs;
         final View view = this.view;
+        if (isAlreadyApplied(prefs, checked)) {
+            // Nothing to switch: keep the socket, timers, flags and this screen as they are.
+            return;
+        }
         if (checked) {
             WebSocket webSocket = AppState.webSocket;
             if (webSocket != null) {
